The card-reader handling in the base activity is hard to follow. It keeps raw key codes in a boxed list, repeats the magic numbers 10 and 100 in code and comments, and uses a zero timestamp to mean "no sequence in progress". It also has a branch and a fall-through to the default key handling that can never run, so the method looks as if some keys pass on when none do. Rewrite the reader in a plainer form. Card strings, the logging and which keys are consumed must stay exactly as they are.

Today every key press in a subclass goes through the base onKeyDown. The method reads the wall clock. If lastKeyTime is positive and the gap since it is 100 ms or more, it clears cardNoArray. It then stores the new time and adds the key code to the list as a boxed Integer. When the list holds exactly ten codes, it builds a string by appending each code minus KeyEvent.KEYCODE_0, logs it, clears the list, sets lastKeyTime back to 0 and calls onCardRead. The later branches handle a size above ten and a non-empty list, and only after them is super.onKeyDown reached.

Several idioms here get in the way. The numbers 10 and 100 appear in the code and again in the comments. So the two facts that define a card read, how many keys make one and how long a pause ends a sequence, are not named anywhere. The list exists only to be turned into a string once it reaches a certain length, so each key is boxed only to be unboxed again in a loop. Each field also has its own convention. lastKeyTime uses 0 as a sentinel, and the field comment explains that sentinel.

The control flow is the part most likely to mislead someone. A key is always added before any size check, so the size is at least one at that point. The size also grows by one per call and is cleared the moment it reaches ten, so it can never be above ten. As a result the "size > 10" branch is dead, and the "size > 0" branch catches every key that does not complete a sequence. The final return super.onKeyDown is therefore unreachable. In practice every key is consumed, BACK and the volume keys included, but a reader who trusts the shape of the method could easily believe that ordinary keys fall through to the default handling.

The sentinel is also redundant. lastKeyTime is 0 only at the start and right after a completed read, and in both cases the buffer is empty. In every other case the buffer holds at least the key just added. So "lastKeyTime > 0" means the same as "a sequence is in progress", and a count of keys states that directly. Once the gap check is written as "count above zero and gap at or above the limit", lastKeyTime is just the time of the previous key. It no longer needs to be reset after a read, because it is never consulted while the count is zero.

My plan is to introduce two private constants, CARD_KEY_COUNT at 10 and CARD_KEY_GAP_MS at 100. I will replace the list with a StringBuilder of the text built so far plus an int count of keys. Each key's value, its code minus KEYCODE_0, is appended when the key arrives instead of in a loop at the end. Appending per key and appending in order at the end give the same string, because StringBuilder.append(int) writes each value independently. A small private resetCardKeys clears both the builder and the count, so the two cannot drift apart. The method then has one completing branch and one unconditional "return true" for everything else, with a comment saying plainly that no key reaches the default handling.

I keep the count separate from the builder's length on purpose. It would be tempting to compare cardDigits.length() with CARD_KEY_COUNT, but that is only right for the ten digit keys. A key code far from KEYCODE_0 appends a number with more than one character, or a negative number for codes below it. The current code counts keys, not characters, and I must not change when a read completes. So the count stays a key count, and the log line "当前按键数=" still reports keys.

I also considered keeping the codes but in a fixed int array of CARD_KEY_COUNT slots. That removes the boxing, but the conversion loop remains and the array adds nothing, since the codes are never needed again once converted. Using the event's own timestamp instead of System.currentTimeMillis is also within reach, but it changes which clock measures the gap, and the task is to keep behaviour exactly. The wall clock stays.

Take an example. A reader sends KEYCODE_1 through KEYCODE_9 and then KEYCODE_0, each 20 ms apart. Under the present lines the list grows to ten codes, the loop produces "1234567890", the list is cleared, lastKeyTime becomes 0, and onCardRead receives "1234567890". Each of the first nine keys logs "读卡器按键，阻止事件传递" and returns true. Under the new lines each key appends one digit and bumps the count. At the tenth the builder holds "1234567890", which is logged with the count 10 just like the old size, and the state is reset before onCardRead gets the same string. The first nine keys log the same message and return true.

Now take a pause. Suppose five digits arrive quickly and the sixth comes 150 ms after the fifth. Today lastKeyTime is positive and the gap is at least 100, so the list is cleared with the "按键间隔过长，清空卡号" log, and the sixth key becomes the first of a new sequence. In the new lines the count is 5, which is above zero, and the gap is at least CARD_KEY_GAP_MS. The same log appears, resetCardKeys empties the builder, and the sixth key becomes the first again. If the clock steps backwards, the difference is negative and neither version clears, so that case is unchanged as well.

Ordering around the callback matters and stays as it is. The string is captured, the buffer is reset, and only then is onCardRead called. So a subclass that triggers more key events from inside its callback starts from an empty buffer. lastKeyTime is no longer zeroed there, but as argued above it cannot affect the next key, because the gap check requires a non-zero count first.

Names other code relies on do not move. onKeyDown and onCardRead keep their signatures and visibility. A subclass such as PasswordExampleActivity overrides onCardRead, and it still receives the same string at the same moment. cardNoArray and lastKeyTime are private, so renaming the first and rewording the second's comment affects nothing outside. With the list gone, the java.util.ArrayList and java.util.List imports become unused, and they go as well.

The comments need care so that none of them becomes false. The field comment that described the list and "cleared once ten are collected" will describe the builder and the count in terms of the constants. The lastKeyTime comment about 0 meaning "no sequence in progress" no longer holds and becomes a statement that the time only matters while keys are buffered. The comment about KEYCODE_0 to KEYCODE_9 giving digits 0 to 9 moves next to the append. The onCardRead javadoc now says "ten-character string", which is only true for digit keys, so it will speak of the text built from CARD_KEY_COUNT keys. The class header's "when ten arrive" remains accurate.

A test should send ten digit key events a few milliseconds apart and assert that onCardRead receives the matching ten-digit string and that every call returns true. A second case should insert a pause of at least 100 ms after a few keys and check that only the keys after the pause make up the read. A third should send a non-digit key, such as KEYCODE_BACK, on its own. It should confirm that the key is consumed, returns true and does not finish the activity, which pins down the behaviour the old fall-through only seemed to contradict. A last case should feed a full sequence containing one non-digit key and check that the read still completes after ten keys, not after ten characters.

@@ -21,9 +21,6 @@
 import com.branero.accesscontrol.core.R;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.jessyan.autosize.AutoSizeConfig;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +36,25 @@
     public boolean regEvent;
 
     /**
-     * Key codes of the current fast key sequence, cleared once ten are collected or after a pause.
-     */
-    private List<Integer> cardNoArray = new ArrayList<>();
+     * Number of keys that make up one card read.
+     */
+    private static final int CARD_KEY_COUNT = 10;
+
+    /**
+     * A key arriving this many milliseconds or more after the previous one starts a new sequence.
+     */
+    private static final long CARD_KEY_GAP_MS = 100;
+
+    /**
+     * Text built from the keys of the current fast key sequence, one value per key; cleared
+     * together with cardKeyCount once CARD_KEY_COUNT keys are collected or after a pause.
+     */
+    private final StringBuilder cardDigits = new StringBuilder();
+
+    /**
+     * Number of keys in the current sequence; above zero exactly while a sequence is in progress.
+     */
+    private int cardKeyCount = 0;
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -171,8 +184,7 @@
     }
 
     /**
-     * 0 means no key sequence is in progress, so the next key is never treated as coming after a
-     * long gap.
+     * Time of the previous key; only compared while cardKeyCount is above zero.
      */
     private long lastKeyTime = 0;
 
@@ -181,49 +193,49 @@
         Logger.d("BaseActivity onKeyDown: keyCode=" + keyCode + ", action=" + event.getAction());
         
         long currentTime = System.currentTimeMillis();
-        // A gap of 100 ms or more starts a new sequence; for example, keys at 1000 ms and then
-        // 1150 ms clear the buffer before the second key is stored.
-        if (lastKeyTime > 0 && (currentTime - lastKeyTime) >= 100) {
+        // A gap of CARD_KEY_GAP_MS or more ends the sequence in progress; for example, keys at
+        // 1000 ms and then 1150 ms clear the buffer before the second key is stored.
+        if (cardKeyCount > 0 && (currentTime - lastKeyTime) >= CARD_KEY_GAP_MS) {
             Logger.d("按键间隔过长，清空卡号");
-            cardNoArray.clear();
+            resetCardKeys();
         }
         lastKeyTime = currentTime;
         
-        cardNoArray.add(keyCode);
-        Logger.d("onKeyDown: 当前按键数=" + cardNoArray.size());
-        
-        // Each key code minus KEYCODE_0 is appended, so KEYCODE_0 to KEYCODE_9 give digits 0 to 9;
-        // e.g. KEYCODE_5 gives "5".
-        if (cardNoArray.size() == 10) {
-            // Once exactly ten keys are buffered, the buffer and timer are reset before onCardRead
-            // is called, so a read started during the callback begins clean.
-            StringBuilder strCardNo = new StringBuilder();
-            for (int i : cardNoArray) {
-                strCardNo.append(i - KeyEvent.KEYCODE_0);
-            }
-            Logger.d("strCardNo:" + strCardNo.toString() + "    " + cardNoArray.size());
-            cardNoArray.clear();
-            lastKeyTime = 0;
-            onCardRead(strCardNo.toString());
+        // Each key code minus KEYCODE_0 is appended as it arrives, so KEYCODE_0 to KEYCODE_9 give
+        // digits 0 to 9; e.g. KEYCODE_5 gives "5". The count is of keys, not characters.
+        cardDigits.append(keyCode - KeyEvent.KEYCODE_0);
+        cardKeyCount++;
+        Logger.d("onKeyDown: 当前按键数=" + cardKeyCount);
+        
+        if (cardKeyCount == CARD_KEY_COUNT) {
+            // The buffer is reset before onCardRead is called, so a read started during the
+            // callback begins clean.
+            String strCardNo = cardDigits.toString();
+            Logger.d("strCardNo:" + strCardNo + "    " + cardKeyCount);
+            resetCardKeys();
+            onCardRead(strCardNo);
             return true;
-        } else if (cardNoArray.size() > 10) {
-            cardNoArray.clear();
-            lastKeyTime = 0;
-            return true;
-        } else if (cardNoArray.size() > 0) {
-            // A key that does not complete a sequence is consumed here rather than passed on to
-            // the default handling.
-            Logger.d("读卡器按键，阻止事件传递");
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        // Every key that does not complete a sequence is consumed here; no key is passed on to
+        // the default handling.
+        Logger.d("读卡器按键，阻止事件传递");
+        return true;
         
     }
     
     /**
-     * Hook that receives the ten-character string built from the keys; the default does nothing.
+     * Hook that receives the text built from CARD_KEY_COUNT fast keys, one digit per key for
+     * KEYCODE_0 to KEYCODE_9; the default does nothing.
      */
     protected void onCardRead(String cardNo) {
+    }
+
+    /**
+     * Drops the current key sequence so the next key starts a new one.
+     */
+    private void resetCardKeys() {
+        cardDigits.setLength(0);
+        cardKeyCount = 0;
     }
 
 
